While a page loads in the web view screen, every progress callback rewrites the progress bar's value and visibility even when neither changes. Each repeated report of 100 also writes the same log line again. The load is never ended when the screen is destroyed, so a page the user has left can go on costing work. Progress reporting should do only what a callback really changes, and a destroyed screen should stop its load. The bar must look as it does now, and the browser icon must still open the address the user reached.

The busy part of this screen is onProgressChanged. It runs on the main thread, the same thread that has to draw the page, and it runs many times in one load. Everything else here happens once per opening or once per tap, so if this screen is to get cheaper, the progress callback is where to start.

Today the callback does the same work whatever it is told. It writes progressBar.progress first, then branches: at 100 it copies view.url into url, logs it and sets the bar INVISIBLE, and for anything else it sets the bar VISIBLE. Nothing remembers what the previous callback did, so a step from 40 to 41 sets VISIBLE on a bar that is already visible, and a second 100 repeats the whole completion branch, including building and writing the log line.

I should be honest about the size of the gain. The platform's ProgressBar and View both return early when given the value they already hold, so a redundant write does not cause a redraw. What is wasted is the call itself, the delegate read in front of it and, at 100, the log write. Each is small, but they fall in the period when the main thread is busiest, and avoiding them needs very little code.

Take the sequence 10, 10, 40, 100, 100 on a page whose address does not change after completion. Under the present lines that is five progress writes, five visibility writes, two reads of view.url and two identical log lines. With the last handled value kept in shownProgress, the first 10 writes the value and shows the bar, the second 10 returns at once, 40 writes only the value, the first 100 completes the load, and the second 100 reads the address and returns. That makes three progress writes, two visibility writes and one log line, with the same bar on screen after every step.

The tempting shortcut is a single check at the top that returns whenever the value equals the last one. That would be wrong at 100. A page can change its address without a fresh run of lower values, and a repeated 100 is then the only moment at which url catches up. Suppose the first 100 arrives at a page ending in /a and a second 100 arrives when the view's address ends in /b. The present code leaves url at /b, while the shortcut would leave it at /a and the browser icon would open the wrong page.

So the two cases get their own functions. showLoadStep handles values below 100 and may return on equality alone. showLoadEnd always reads view.url and returns early only if the end has already been shown and the address equals url. In the /a to /b example it stores and logs /b, then leaves the bar alone because it is already hidden. Because the comparison is against url itself, it also corrects the property if something else has assigned it in the meantime.

The starting state needs care. I don't want to assume what visibility or value the layout gives the bar, so shownProgress starts at -1, which no callback reports. The first callback therefore always applies in full: a first 30 writes the value and shows the bar, and a load that reports 100 straight away still hides it. A following load in the same view starts from 100, which showLoadStep treats as a hidden bar, so the bar comes back as it does today.

I considered redrawing only every few percent, or gathering callbacks and applying them once per frame. Both would reduce writes further, but the first changes what the user sees and the second delays url and the bar behind the callback. Views already merge invalidations within a frame, so the extra machinery would buy little. Keeping the handling synchronous also means that anything which drives the client directly can check the result immediately.

The view properties are part of the same path. Each uses plain lazy, which locks on first use and publishes its value safely for other threads. These are views, looked up and touched on the main thread, so that protection is of no use here. A small lazyView helper using LazyThreadSafetyMode.NONE serves all six properties and removes the repeated blocks. ivEndFunction is public and keeps its name and its ImageView type; any outside use of it is probably on the main thread too, since it is a view.

The other cost is a load that outlives its screen. onDestroy only calls super, so nothing tells the WebView to stop. Someone who leaves halfway through a heavy page may still pay for the rest of it, with callbacks arriving at an activity that is gone. If the activity is recreated during a load, the old view can go on working beside the new one.

Ending it has an order to respect. The Chrome client goes first, so that stopping the load cannot report progress into a screen being torn down. Then the load is stopped, the view is taken out of its parent, which the platform asks for before destroy, and finally it is destroyed. All of this comes before super.onDestroy. I use a fresh null-safe findViewById there rather than the webView property, because an activity that ends before its layout is set has no such view, and destruction must not start failing in that case.

Callers should see no difference. The screen is opened elsewhere through an ordinary Intent for WebViewActivity, and the address it loads and the way the client is attached stay as they are. What can be noticed is that a repeated completion at an unchanged address no longer logs, and that a page stops when its screen is destroyed. The comment in openInBrowser names onProgressChanged as the place where url is updated, so it has to point to showLoadEnd, and the header should mention both behaviours.

Tests should drive the Chrome client directly. A first callback of 30 should leave the bar visible at 30, and 100 should leave it hidden with url equal to the view's address. A second 100 at a new address must update url while the bar stays hidden, which is the case a careless equality check would break. A 10 after 100 must show the bar again.

For teardown, a test should destroy the activity in the middle of a load and check that the WebView has no parent and has been destroyed. A second one should destroy an activity started without the address extra and expect no exception. I would not assert timings: counting log lines for a repeated 100 pins the saving down well enough, and it doesn't depend on the machine.

@@ -4,8 +4,9 @@
  * that address and starts the load with a Chrome client that tracks progress. initData wires the
  * back button, an end icon that passes the current address to an external browser, and the WebView
  * settings and client. url is shared state: when loading completes it is rewritten to the view's
- * real address, so the browser icon opens the page the user reached. Leaving by either back path
- * reports RESULT_OK to the caller.
+ * real address, so the browser icon opens the page the user reached. Progress callbacks arrive many
+ * times per load, so the bar is touched only when a callback changes what it shows. Leaving by
+ * either back path reports RESULT_OK to the caller, and destroying the screen ends the load.
  */
 package com.telmelix.yyplayer.view.page.webview
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -37,23 +39,23 @@
 class WebViewActivity : BaseActivity() {
     var url: String? = null
     var title: String? = null
-    private val btnBack by lazy {
-        findViewById<ImageView>(R.id.btn_back)
-    }
-    private val valueTitle by lazy {
-        findViewById<AlwaysMarqueeTextView>(R.id.value_title)
-    }
-    private val tvEndFunction by lazy {
-        findViewById<TextView>(R.id.tv_end_function)
-    }
-    val ivEndFunction by lazy {
-        findViewById<ImageView>(R.id.iv_end_function)
-    }
-    private val progressBar by lazy {
-        findViewById<ProgressBar>(R.id.progress_bar)
-    }
-    private val webView by lazy {
-        findViewById<WebView>(R.id.web_view)
+    private val btnBack by lazyView<ImageView>(R.id.btn_back)
+    private val valueTitle by lazyView<AlwaysMarqueeTextView>(R.id.value_title)
+    private val tvEndFunction by lazyView<TextView>(R.id.tv_end_function)
+    val ivEndFunction by lazyView<ImageView>(R.id.iv_end_function)
+    private val progressBar by lazyView<ProgressBar>(R.id.progress_bar)
+    private val webView by lazyView<WebView>(R.id.web_view)
+
+    // The last progress value put on the bar. -1 means none yet, so the first callback always
+    // applies in full, whatever state the layout gives the bar.
+    private var shownProgress = -1
+
+    /**
+     * Views are only touched on the main thread, so the lookup needs none of the locking that a
+     * plain lazy brings along.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> {
+        return lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
     }
 
     override fun getLayoutId(): Int {
@@ -78,15 +80,10 @@
         webView.loadUrl(url!!)
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                progressBar.progress = newProgress
-                // At 100 url takes the view's final address, so a redirect is reflected; below 100
-                // the bar is shown again.
                 if (newProgress == 100) {
-                    url = view.url
-                    LogUtil.log("url:$url")
-                    progressBar.visibility = View.INVISIBLE
+                    showLoadEnd(view)
                 } else {
-                    progressBar.visibility = View.VISIBLE
+                    showLoadStep(newProgress)
                 }
             }
         }
@@ -151,8 +148,44 @@
         }
     }
 
+    /**
+     * Handles a progress value below 100. A repeated value changes nothing and returns at once.
+     */
+    private fun showLoadStep(newProgress: Int) {
+        if (newProgress == shownProgress) {
+            return
+        }
+        // The bar can only be hidden before the first step of a load; later steps just move it.
+        val mayBeHidden = shownProgress == -1 || shownProgress == 100
+        shownProgress = newProgress
+        progressBar.progress = newProgress
+        if (mayBeHidden) {
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Handles a progress value of 100. url takes the view's final address, so a redirect is
+     * reflected. The address is read on every report, because a repeated 100 may be the only sign
+     * that the page has moved on.
+     */
+    private fun showLoadEnd(view: WebView) {
+        val alreadyShown = shownProgress == 100
+        val reachedUrl = view.url
+        if (alreadyShown && reachedUrl == url) {
+            return
+        }
+        url = reachedUrl
+        LogUtil.log("url:$url")
+        if (!alreadyShown) {
+            shownProgress = 100
+            progressBar.progress = 100
+            progressBar.visibility = View.INVISIBLE
+        }
+    }
+
     private fun openInBrowser(view: View) {
-        // Uses url as last updated in onProgressChanged, so after a redirect the external browser
+        // Uses url as last updated in showLoadEnd, so after a redirect the external browser
         // opens the redirect target, not the built address.
         val uri = Uri.parse(url)
         val browserIntent = Intent(Intent.ACTION_VIEW, uri)
@@ -173,6 +206,15 @@
     }
 
     override fun onDestroy() {
+        // Ends a load that is still running. The Chrome client goes first so that stopping reports
+        // no progress to this screen, and the view leaves its parent before it is destroyed. The
+        // view is missing when the activity ends before its layout is set.
+        findViewById<WebView>(R.id.web_view)?.let {
+            it.webChromeClient = null
+            it.stopLoading()
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
         super.onDestroy()
     }
 
